The logging test checks only one situation: a directory holding nothing but this terminal's own files, with more of them than the retained count. Two behaviours that matter in practice go unchecked. The first is that another terminal's log file in the same directory must be left alone and must not be archived. The second is that when a terminal has no more files than it retains, nothing is archived and no archive file appears. Both should be covered, without copying the terminal setup and teardown into every case.

The single test seeds three dated files with the prefix `TimApi-127_0_0_1-`. It builds settings from the stand-in with a log directory and a retain count of 2, then activates and disposes a terminal. In the finally block it strips the handlers from the terminal's logger. After that it reads today's file and waits up to 40 times 50 ms for `20200102` to disappear. It then expects exactly one zip holding `20200101` and `20200102`, and exactly two `.log` files left in the directory.

Counting today's file, that seeding gives four files for this terminal. With a retain count of 2 the two oldest are archived and `20200103` plus today's stay. The test pins that down well. But every file in the directory belongs to the terminal under test, so it never shows that archiving respects the prefix. If the rotation picked up every dated `.log` file in the directory, a shared log directory would lose other terminals' logs into this terminal's archive. The zip name is already checked to start with the prefix. The contents of that zip, and the survival of foreign files, are not checked against a directory that actually holds a foreign file.

The opposite boundary is also missing. Nothing shows that a terminal with fewer files than it retains leaves the directory untouched. An off-by-one in the comparison against the retain count, or an archive written even when the list of files to archive is empty, would pass the current test unnoticed.

I want a second test method and one more seeded file in the existing one. Copying the fourteen lines of settings, activation, disposal and handler removal into a second method would duplicate the comment about `Terminal.finalize` and the ordering it protects. So I move that block into a private static helper taking the directory and the retain count. I also move the path of today's file and the listing of zip files into small helpers, because both tests need them. The original test keeps its assertions and its waiting loop. It only calls the helpers where it used to inline the code.

For the foreign file I add a constant naming a log of another terminal, `TimApi-127_0_0_2-20200101.log`. It carries the same date as the oldest own file, so a rotation that looked only at dates would certainly consider it. The first test writes it next to the three own files. With the foreign file present, the final count of `.log` files would be three instead of two whenever the foreign file rightly survives. So the count must now filter on the prefix as well. This is not a loosening: the number of the terminal's own files is still asserted to be exactly 2. A separate assertion then requires the foreign file to still exist. The existing exact comparison of the zip entry names already rejects the foreign file being swept into the archive. I also widen the class comment so it says that only the terminal's own files are archived.

For the second case the test seeds one old file, `20200101`, and uses a retain count of 5. Today's file makes two own files, which is well within five. The expected outcome is that today's log exists, `20200101` still exists, and the directory contains no zip. Archiving runs in the background, so an absence cannot be proven by polling the way the first test waits for a removal. I sleep 500 ms before checking, which is a quarter of the first test's two-second budget. That gives a wrongly started archiver time to act without slowing the suite much. It is a heuristic, but a spurious archive would then show up as a non-empty list rather than a timeout.

Example values: in the first test, the present lines with the foreign file added would count three `.log` files and fail even when behaviour is right. The new lines count two own files and separately confirm the foreign one. The zip must still contain exactly `TimApi-127_0_0_1-20200101.log` and `TimApi-127_0_0_1-20200102.log`. In the new test with a retain count of 5, two own files lie below the limit, so the zip list must equal an empty list.

The helper for listing zips reuses the same `Files.list` and stream filter already used in the file. It returns a collected list so the stream is closed before any assertion runs. No new imports are needed. `SimpleDateFormat`, `Date`, `Logger` and `Handler` simply move into the helpers, and `List`, `Collectors` and `Files` are already imported.

The helper keeps the finally block exactly as it is, so disposal and handler removal happen even when activation throws. The `@TempDir` cleanup therefore cannot race with a late log record in either test. The stand-in server remains shared through `standIn`, and both tests use the same `StandIns.sixml` call, so the second activation talks to the same stand-in as the first.

@@ -20,8 +20,12 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A terminal with a log directory writes its log to daily files and archives those beyond the retained count. */
+/**
+ * A terminal with a log directory writes its log to daily files and archives its own files beyond the retained count,
+ * leaving files of other terminals alone.
+ */
 class LoggingTest {
+	static final String OTHER_TERMINAL_LOG = "TimApi-127_0_0_2-20200101.log";
 	static StandIns.Server standIn;
 
 	@BeforeAll
@@ -41,9 +45,51 @@
 		for (String day : List.of("20200101", "20200102", "20200103")) {
 			Files.writeString(dir.resolve(prefix + day + ".log"), "day " + day + "\n");
 		}
+		// a file of another terminal sharing the directory
+		Files.writeString(dir.resolve(OTHER_TERMINAL_LOG), "other terminal\n");
+		activateLogging(dir, 2);
+
+		String log = Files.readString(todayLog(dir, prefix));
+		assertTrue(log.contains("TimApiBuildInfo: Version='" + Terminal.getTimApiVersion() + "'"), log);
+		assertTrue(log.contains("Function=\"Activate\""), log);
+
+		// the two oldest files go into one archive (in the background), the newest two stay
+		for (int i = 0; i < 40 && Files.exists(dir.resolve(prefix + "20200102.log")); i++) {
+			Thread.sleep(50);
+		}
+		List<Path> zips = zips(dir);
+		assertEquals(1, zips.size(), zips.toString());
+		Path zip = zips.get(0);
+		assertTrue(zip.getFileName().toString().startsWith(prefix), zip.toString());
+		try (ZipFile z = new ZipFile(zip.toFile())) {
+			Set<String> names = z.stream().map(e -> e.getName()).collect(Collectors.toCollection(TreeSet::new));
+			assertEquals(Set.of(prefix + "20200101.log", prefix + "20200102.log"), names);
+		}
+		try (var files = Files.list(dir)) {
+			assertEquals(2, files.filter(p -> p.toString().endsWith(".log"))
+					.filter(p -> p.getFileName().toString().startsWith(prefix)).count());
+		}
+		assertTrue(Files.exists(dir.resolve(OTHER_TERMINAL_LOG)), "file of other terminal was removed");
+	}
+
+	@Test
+	void filesWithinRetainedCountAreNotArchived(@TempDir Path dir) throws Exception {
+		String prefix = "TimApi-127_0_0_1-";
+		Files.writeString(dir.resolve(prefix + "20200101.log"), "day 20200101\n");
+		activateLogging(dir, 5);
+
+		assertTrue(Files.exists(todayLog(dir, prefix)));
+		// archiving runs in the background, give it time to (wrongly) act
+		Thread.sleep(500);
+		assertTrue(Files.exists(dir.resolve(prefix + "20200101.log")));
+		assertEquals(List.of(), zips(dir));
+	}
+
+	/** Activates a terminal logging into {@code dir} and keeping {@code retainFileCount} files, then disposes it. */
+	private static void activateLogging(Path dir, int retainFileCount) throws Exception {
 		TerminalSettings settings = StandIns.sixml(standIn);
 		settings.setLogDir(dir.toString());
-		settings.setLogRetainFileCount(2);
+		settings.setLogRetainFileCount(retainFileCount);
 		Terminal terminal = new Terminal(settings);
 		try {
 			terminal.activate();
@@ -55,28 +101,15 @@
 				logger.removeHandler(handler);
 			}
 		}
+	}
 
-		String log = Files.readString(dir.resolve(prefix + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log"));
-		assertTrue(log.contains("TimApiBuildInfo: Version='" + Terminal.getTimApiVersion() + "'"), log);
-		assertTrue(log.contains("Function=\"Activate\""), log);
+	private static Path todayLog(Path dir, String prefix) {
+		return dir.resolve(prefix + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
+	}
 
-		// the two oldest files go into one archive (in the background), the newest two stay
-		for (int i = 0; i < 40 && Files.exists(dir.resolve(prefix + "20200102.log")); i++) {
-			Thread.sleep(50);
-		}
-		List<Path> zips;
+	private static List<Path> zips(Path dir) throws Exception {
 		try (var files = Files.list(dir)) {
-			zips = files.filter(p -> p.toString().endsWith(".zip")).collect(Collectors.toList());
-		}
-		assertEquals(1, zips.size(), zips.toString());
-		Path zip = zips.get(0);
-		assertTrue(zip.getFileName().toString().startsWith(prefix), zip.toString());
-		try (ZipFile z = new ZipFile(zip.toFile())) {
-			Set<String> names = z.stream().map(e -> e.getName()).collect(Collectors.toCollection(TreeSet::new));
-			assertEquals(Set.of(prefix + "20200101.log", prefix + "20200102.log"), names);
-		}
-		try (var files = Files.list(dir)) {
-			assertEquals(2, files.filter(p -> p.toString().endsWith(".log")).count());
+			return files.filter(p -> p.toString().endsWith(".zip")).collect(Collectors.toList());
 		}
 	}
 }
